The mine profile data carries the user's region as three separate name fields and three separate code fields. Any level can be null when the server leaves it out. Every screen that shows or compares the region has to stitch these together itself and check each level for null. Otherwise it risks printing "null" or repeating a municipality name that appears as both province and city.

The profile bean should expose the region as one usable value:
- a readable text that skips missing levels and shows a repeated name only once
- the most specific code that is set
- how deep the selection goes
- whether any region is set at all

DataBean is a plain holder that the JSON layer fills from the mineInfo response. The region lives in six strings: provinceName, cityName and countyName, plus provinceCode, cityCode and countyCode. The header comment states the key fact. Strings that the JSON lacks stay null, so a user who never picked a region arrives with three null names and three null codes rather than empty text. The bean offers only one getter per field, so every consumer of the region has to rebuild the same logic.

We know the mine tab keeps a DataBean after fetching mineInfo through OkGo. It probably shows the user's location there, and an edit-profile screen probably pre-selects the saved region by code. With today's getters, the obvious concatenation of provinceName, cityName and countyName gives "nullnullnull" for a user without a region. It gives "北京市北京市朝阳区" for a municipality, where the server sends the same name for province and city. Choosing a code to pre-select means checking county, then city, then province by hand. These rules belong to the region data, not to each screen, so the bean is the right home for them.

I want four derived views, all computed from the existing fields.

The first is hasRegion, true when a province is known by name or by code. It lets a caller choose between showing a placeholder and showing the region.

The second is getRegionText, in a no-argument form and a form that takes a separator. It joins the names from province down, skips null or blank levels, trims each name, and drops a level whose trimmed name equals the previous one that was kept.

The third is getRegionCode, which returns countyCode if set, else cityCode, else provinceCode, else null.

The fourth is getRegionLevel. It counts how many levels carry a code, going down from the province without gaps, so it returns 0 through 3.

One small private static isBlank helper serves all four, and it treats null and whitespace-only strings alike.

An alternative the code itself suggests is to normalise at parse time, turning null names into empty strings in the fields or in setters. I reject it for three reasons. The header comment documents null-for-missing as the contract. Other code may already test getProvinceName against null. And changing field contents would change what every existing getter returns. Adding new fields for a cached region text would also be wrong. The JSON layer works on fields, so a new field could be filled from or written to JSON unexpectedly. Methods computed on demand leave deserialisation untouched, and every existing getter keeps returning exactly what it does today.

On the separator, the no-argument getRegionText uses a single space. The display then reads clearly whether or not the names carry their own suffixes. A caller wanting a different joiner passes one. A null separator falls back to the same space rather than failing or printing "null", because a null argument most likely means "no preference".

The duplicate check compares each trimmed name only with the last name kept, not with every name seen. That is exactly the municipality case, where province and city repeat. It never collapses two distinct non-adjacent levels. Skipped blank levels do not reset the last name, so a blank city between two equal names still collapses them. That is acceptable, because those names denote the same place.

Here is the first example. The fields are provinceName "北京市", cityName "北京市" and countyName "朝阳区", with provinceCode "110000", cityCode "110100" and countyCode "110105". Today a caller gets three separate values and must handle the repeat itself. With the new methods, getRegionText() gives "北京市 朝阳区" and getRegionText("/") gives "北京市/朝阳区". getRegionCode() gives "110105", getRegionLevel() gives 3 and hasRegion() gives true.

The second example is a user with no region, so all six strings are null. Today the names read as null and naive joining prints "nullnullnull". With the new methods, getRegionText() returns an empty string, getRegionCode() returns null, getRegionLevel() returns 0 and hasRegion() returns false. getRegionCode deliberately returns null rather than an empty string, to stay consistent with how a missing code already arrives, so callers compare it the same way they compare provinceCode.

Partial data needs care. If only provinceName and provinceCode are set, the text is the province alone, the code is the province code and the level is 1. If countyCode is present but cityCode is blank, getRegionCode still returns the county code, because it is the most specific one available. getRegionLevel returns 1, because it counts contiguous levels from the top. The javadoc states this so nobody reads the level as "number of non-null codes". hasRegion accepts either a name or a code for the province. The server might send a name without a code or the reverse, and either means a region has been chosen.

The codes remain strings compared with equals, as the existing comment says, so I extend that comment with a pointer to getRegionCode instead of rewriting it. I also put a short comment over the name fields. It says they hold values exactly as sent and may be null, and names getRegionText as the display form. The file header gains a sentence saying the helpers read the pairs as one value and skip null or blank levels. Its existing statement about null names stays true and stays in place.

Nothing else in the class changes. The counts, sex, jobCode, artist and uid fields and their getters are untouched. The nested class name and every existing getter name stay, so the mine tab's generic BaseEntity<UserInfoModel.DataBean> calls compile and behave as before. No import is needed, because the code uses only StringBuilder, String.trim, equals and length from the standard library.

Tests should pin the following:
- The municipality collapse, with equal province and city names appearing once.
- Whitespace-only names are skipped and surrounding spaces trimmed.
- The all-null bean gives "", null, 0 and false.
- A null separator behaves like the default.
- getRegionCode prefers county over city over province.
- getRegionLevel stops at the first missing code even when a lower code exists.
- After all of these, the plain getters still return the raw values, including null, to confirm nothing is normalised in place.

@@ -2,7 +2,9 @@
  * Only the nested DataBean is parsed, giving profile text, the region as three parallel name and
  * code string pairs, counts and status values. Primitive fields become 0 or false when the JSON
  * lacks them, while strings become null, so a missing region comes through as null names rather
- * than empty text.
+ * than empty text. The region helpers on DataBean read the name and code pairs as one value: they
+ * skip null or blank levels, so callers can show or compare a region without checking each field.
+ * The raw getters still return exactly what was parsed.
  */
 package com.lenovo.weart.bean;
 
@@ -16,12 +18,15 @@
         private String nickName;
         private String realName;
         private String jobName;
+        /**
+         * Region names exactly as sent; any level may be null. getRegionText gives a display form.
+         */
         private String provinceName;
         private String cityName;
         private String countyName;
         /**
          * Region codes are strings, the same type as adcode in AllCityBean, so they compare with
-         * equals.
+         * equals. getRegionCode picks the finest level that carries one.
          */
         private String provinceCode;
         private String cityCode;
@@ -68,6 +73,13 @@
             return provinceName;
         }
 
+        /**
+         * True when at least a province has been chosen, by name or by code.
+         */
+        public boolean hasRegion() {
+            return !isBlank(provinceCode) || !isBlank(provinceName);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -76,6 +88,42 @@
             return countyName;
         }
 
+        /**
+         * Province, city and county names joined with a single space. Null or blank levels are
+         * skipped, names are trimmed, and a level that repeats the name kept just above it (as
+         * municipalities do, with the same name for province and city) is shown once. Returns an
+         * empty string when no level is set.
+         */
+        public String getRegionText() {
+            return getRegionText(" ");
+        }
+
+        /**
+         * Same as {@link #getRegionText()}, with separator placed between the levels. A null
+         * separator behaves like the default single space.
+         */
+        public String getRegionText(String separator) {
+            String sep = separator == null ? " " : separator;
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            String[] names = {provinceName, cityName, countyName};
+            for (String name : names) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
+
         public String getProvinceCode() {
             return provinceCode;
         }
@@ -88,6 +136,38 @@
             return countyCode;
         }
 
+        /**
+         * Code of the finest region level that has a code: county, else city, else province.
+         * Returns null when no code is set, matching how a missing code arrives from the JSON.
+         */
+        public String getRegionCode() {
+            if (!isBlank(countyCode)) {
+                return countyCode;
+            }
+            if (!isBlank(cityCode)) {
+                return cityCode;
+            }
+            if (!isBlank(provinceCode)) {
+                return provinceCode;
+            }
+            return null;
+        }
+
+        /**
+         * How many region levels carry a code, counted from the province down without gaps: 0 when
+         * no province code is set, 3 when province, city and county codes are all present. A county
+         * code under a blank city code still counts as level 1.
+         */
+        public int getRegionLevel() {
+            if (isBlank(provinceCode)) {
+                return 0;
+            }
+            if (isBlank(cityCode)) {
+                return 1;
+            }
+            return isBlank(countyCode) ? 2 : 3;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -131,5 +211,9 @@
         public long getUid() {
             return uid;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
